Feed ads have no end of life. Once the SDK delivers one, it is rendered and put into the holder, but nothing ever frees it when the reading screen closes. If the screen closes before the ad arrives, the ad is still rendered for a dead activity. A reader who opens several books therefore probably piles up ads that hold on to closed screens.

Tie each feed ad to its activity: free it when that activity is destroyed, and free late or unusable ads at once. Make no request for an activity that is already destroyed. Callers should not need to change.

getReadFeedAdView creates a FrameLayout, starts loadNativeExpressAd and returns the holder while it is still empty. When the SDK answers, onNativeExpressAdLoad takes the first ad, sets its listener and calls ad.render(), and onRenderSuccess adds ad.expressAdView to the holder. That covers the start of the ad's life but not its end: nothing in this flow ever calls destroy() on the TTNativeExpressAd. The SDK offers that method for releasing an express ad, so the missing step belongs here, where the ad object is received.

The cost is probably a leak. The ad comes from an object made with createAdNative(context), where context is an Activity, and its view ends up in a FrameLayout built with the same Activity. If the SDK keeps an undestroyed ad reachable, the closed screen stays reachable with it. I cannot tell from this code how much the SDK retains, so that part remains an inference, but an explicit release is the right thing to do either way.

There is also a timing problem. The request is asynchronous, and the activity can go away while it is pending. onNativeExpressAdLoad checks only whether the list has a first element, so an ad that arrives late is still rendered and its view is added to a holder that no longer belongs to a live screen. The same can happen between ad.render() and onRenderSuccess, which is a second asynchronous gap.

The callers shape the solution. ReadAt passes itself as the context, and three other reading classes pass an activity together with the position "20". All of them receive a plain View and never see the ad object. Returning a handle that they have to close would mean changing every one of them, and forgetting one would bring the leak back. I therefore keep the signature and the return type, and let this code watch the activity by itself.

Detaching the holder from its window looks like a simpler signal, because an OnAttachStateChangeListener would be enough. I decide against it. A reading screen probably moves views in and out of its layout as pages turn, and an ad destroyed on the first detach would be dead when the same holder is attached again. The destruction of the activity is the one moment after which the holder certainly has no further use. The price is that an activity which asks for several feed ads keeps all of the rendered ones until it ends. That is no worse than today, when they are not released at that point either.

Android already reports that moment through Application.ActivityLifecycleCallbacks, so I put the ownership into a small private class, FeedAdBinding, which implements that interface. It holds the activity, the holder and the loaded ad, and it has a released flag. Its release() method unregisters the callbacks, empties the holder, destroys the ad and drops the reference. The flag makes a second call do nothing. The callbacks report every activity of the application, so onActivityDestroyed has to compare by identity with its own activity; otherwise closing some other screen would take away an ad that is still visible.

The binding must not become a leak of its own, because the Application holds it strongly while it is registered. Each path on which no ad will be shown therefore has to release it early: onError, a null or empty list, and onRenderFail. In the last case release() also destroys the ad that failed to render, from inside the SDK's own callback. I expect the SDK to tolerate that, but it is worth confirming on a device. The log texts in onError and onRenderFail stay as they are.

An activity that is already destroyed when the method is called needs separate treatment. Its onActivityDestroyed has already been sent, so a binding registered afterwards would never be released by that event. I check context.isDestroyed right after creating the holder and return the empty holder without registering or requesting anything. The caller still gets a non-null View, exactly as it would after a failed load. An activity that is only finishing needs no such check, because its destruction is still to come. isDestroyed requires API level 17, which the minimum SDK version of the app probably satisfies.

Consider an activity that is destroyed while its request is pending, after which the SDK delivers a list with one ad. At present the ad gets its interaction listener, ad.render() runs, and a successful render puts the view into the orphaned holder, with no destroy() call. With the binding, onActivityDestroyed has already set released to true, so take(ad) calls destroy() on the ad and returns false, and onNativeExpressAdLoad returns before any listener is set or any rendering starts.

Now consider a screen that stays open and asks for position "20" three times, with all three ads rendering. Today the three ads are shown, and closing the screen leads to no destroy() call at all. Afterwards the same three views appear in their holders in the same way, and closing the screen triggers three bindings, each of which empties its own holder and destroys its own ad. Closing a different activity in the meantime changes nothing, because the identity check fails in all three.

onRenderSuccess needs its own check of released. An ad may be taken while the activity is alive and finish rendering after it is gone; by then release() has destroyed the ad, so adding its view would be wrong. For a live activity the check is false, and the view is added with the same layout parameters as before. A position without a code id still returns null, since nothing is registered until the holder exists.

A test with a fake ad should pin down the order of events more than the views. It should cover destruction before the load, between load and render, and after the render, and expect exactly one destroy() call each time. It should also check that destroying another activity leaves the ad alone, that a load error or an empty list unregisters the callbacks, and that a destroyed activity yields an empty holder with no request. The comments on the feed flow must mention the new end of the ad's life, since they now describe only its beginning.

@@ -3,12 +3,14 @@
  * creates for the given activity. For the splash, the loaded splash view goes into the caller's
  * layout, and method(0) hands control back after a load error, a skip or the end of the countdown.
  * For the feed, an empty FrameLayout is returned right away, and the express ad view is added to
- * it from the SDK callbacks once it has rendered. Both paths only start requests, and the results
- * arrive through the listeners.
+ * it from the SDK callbacks once it has rendered; the ad is destroyed together with the activity.
+ * Neither path waits for its request, and the results arrive through the listeners.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,7 +68,9 @@
 
     /**
      * The feed ad of an ad position: a view that the ad fills once it is loaded and rendered; null
-     * when the position has no code id.
+     * when the position has no code id. The ad lives as long as the activity: it is destroyed, and
+     * the view emptied, when the activity is destroyed. For an activity that is already destroyed
+     * the view stays empty and nothing is requested.
      */
     fun getReadFeedAdView(context: Activity, posId: String): View? {
         val codeId = FunUtils.getAdMerchantCodeId(posId, AdMerchant.CSJ)
@@ -75,17 +79,32 @@
             return null
         }
         val holder = FrameLayout(context)
+        // A destroyed activity sends no further onActivityDestroyed, so nothing would free the ad.
+        if (context.isDestroyed) {
+            return holder
+        }
+        val binding = FeedAdBinding(context, holder)
+        context.application.registerActivityLifecycleCallbacks(binding)
         // The width is in dp, for example 1080 px at density 3.0 gives 360.
         val width = context.resources.displayMetrics.run { widthPixels / density }
         val adSlot = AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, 0f).setAdCount(1).build()
         TTAdManagerHolder.get().createAdNative(context).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 MLog.e("csj feed", "$code $message")
+                binding.release()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 // Only the first ad is used; a null or empty list leaves the holder empty.
-                val ad = ads?.firstOrNull() ?: return
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    binding.release()
+                    return
+                }
+                // An ad that arrives after the activity was destroyed is never rendered.
+                if (!binding.take(ad)) {
+                    return
+                }
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                     }
@@ -93,12 +112,17 @@
                     override fun onAdShow(view: View?, type: Int) {
                     }
 
-                    // A render failure is only logged, and the holder stays empty.
+                    // A render failure is logged and the ad destroyed; the holder stays empty.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         MLog.e("csj feed", "$code $msg")
+                        binding.release()
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // The activity may have been destroyed while the ad was rendering.
+                        if (binding.released) {
+                            return
+                        }
                         // The view is added only after a successful render, at full width and
                         // wrapping its height.
                         holder.addView(ad.expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -112,4 +136,51 @@
         // The holder is still empty here and stays empty if loading or rendering fails.
         return holder
     }
+
+    /**
+     * Ties the express ad of one holder to the activity it was requested for. The ad is destroyed
+     * with that activity, or earlier when it turns out that nothing can be shown.
+     */
+    private class FeedAdBinding(private val activity: Activity, private val holder: FrameLayout) : Application.ActivityLifecycleCallbacks {
+
+        private var ad: TTNativeExpressAd? = null
+
+        var released = false
+            private set
+
+        // Takes over the loaded ad; after release() the ad is destroyed at once and false returned.
+        fun take(loaded: TTNativeExpressAd): Boolean {
+            if (released) {
+                loaded.destroy()
+                return false
+            }
+            ad = loaded
+            return true
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            holder.removeAllViews()
+            ad?.destroy()
+            ad = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not only the one of this ad.
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
